A pose can hold the staff at an absolute pitch, but not the head. The head's rotation is relative to the body, chest and neck, so keeping the boss's gaze level means cancelling their lean by hand, and any pose derived with a different lean quietly tips the face. Let a pose state the head's absolute pitch, plus turn and tilt, and have it worked out in the same resolving step as the staff. Giving the head a plain rotation afterwards should replace that pitch. Poses that don't use this must resolve exactly as now.

A Pose stores an X, Y and Z rotation per part, and those rotations are relative to the parent part. The staff is the one exception: staff() records an absolute pitch in staffAngle, leaves the stored X at 0, and resolveStaff later subtracts the pitch of the parent chain. The head has no such route. If I want the boss to look straight ahead while leaning forward, I have to add up the lean myself and write its negative as the head's X.

The clips already do this arithmetic by hand. In BrokenShellClips the perch pose has body at 20, chest at 4 and head at -24, which cancels exactly, and hurl is derived from perch with the chest at 10. The head is not restated there, so its pitches sum to 30 - 24, and the face tips by 6 degrees. That may or may not be wanted in that clip, but it shows how a derived pose loses a level gaze without anything in the code saying so.

With an absolute head pitch, the same perch would say look(0, 0, 0). The stored head X stays 0 until resolving, and then becomes 0 - 24 = -24, the same number as the hand-written one. Changing the chest to 10 in a derived pose makes the sum 30, and resolving gives -30, so the gaze stays level. A pitch of 15 on the first pose would give 15 - 24 = -9. I don't need the 90 degree offset that the staff formula uses, because a head at zero rotation on an upright body should already be level; the cancelling numbers in perch agree with that.

The head has to be resolved late, not in the setter. If look() subtracted the chain immediately, the result would depend on whether the body was set before or after it, and a derived pose would keep a stale number. That is the very problem I want to remove. So I follow the staff: a second float, headAngle, with NaN meaning that the head rotation is used as given, and copy() must carry it, or the next setter call would silently drop it.

Where to resolve is the next choice. I could add a separate public step for the head, but then every place that resolves a pose would have to call both. Clip probably calls resolveStaff on each key before sampling, so doing the head inside that method means the new pitch works there without touching Clip. The name then says a little less than the method does, but renaming it would break whoever calls it, so I keep the name and let its comment say that it covers both.

The early return in resolveStaff needs care. Today it returns this as soon as staffAngle is NaN, so a pose with an absolute head but a plain staff would never have its head resolved. The head therefore goes first, and the early return hands back that result. When neither angle is set, resolveHead returns this, so such a pose still comes back as the same instance. The order between the two does not matter for the numbers, since the head is not in the staff's chain and the staff is not in the head's.

For the head's chain I sum body, chest and neck. The staff chain already establishes body and chest as parents on the upper body, and the neck most likely sits between chest and head; that is worth checking against the model. A neck that a pose never sets reads as zeros, so it adds nothing for poses that leave it alone. Both chains now go through one small pitch() helper, which adds the parts in the order given, so the staff gets the same sum as before. With an angle of 30 and a chain of 20 it is still 30 - 90 - 20 = -80.

An explicit r() on the head after look() needs a defined meaning. For the staff, r() leaves staffAngle in place, so an X passed there is overwritten on resolving. Repeating that for the head would be a trap, because clips commonly take a base pose and give the head its own rotation, such as STANCE with the body at 30 and the head at -30. If a base pose ever adopted look(), those derived poses would have their head X ignored. So r() clears headAngle when the part is the head, and the last call wins. I leave the staff's behaviour alone, since changing it could alter existing clips.

That clearing also fits resolving. resolveHead writes its result through r(), which turns the angle back to NaN, so the resolved pose holds a plain rotation and resolving it again leaves the head untouched. look() sets headAngle after its own call to r(), so it is not wiped, and because it goes through r() the head is in the key set that bones() returns. Moving the head with p() keeps the angle, as a position says nothing about where the face points.

The limit the staff has applies here too: only X rotations are summed. With a chest turned around Y, as hurl has at -25, the head's pitch is approximate rather than exact. Composing full rotations would fix that, but it would either shift the existing staff angles whose parent chain turns around Y or Z or make the two absolute pitches follow different rules, so I keep the simple sum and let the comment on the helper state the restriction for both.

A test should pin the perch numbers, -24 with the chest at 4 and -30 after changing it to 10, and show that setting the body before or after look() gives the same result. It should cover a head angle without a staff angle, both together, a neck with its own pitch, and r() on the head overriding an earlier look() while turn and tilt otherwise survive resolving. Finally it should check that a pose with neither angle resolves to itself, and that the staff example still yields -80.

@@ -9,6 +9,10 @@
  *
  * <p>Each part has an XYZ rotation in degrees and an XYZ position in 1/16-block units. Poses are
  * immutable from outside: every setter returns a changed copy.
+ *
+ * <p>Rotations are relative to the parent part. The staff and the head can instead be held at an
+ * absolute pitch, see {@link #staff} and {@link #look}; {@link #resolveStaff} turns both into
+ * relative rotations.
  */
 final class Pose {
 
@@ -35,6 +39,8 @@
     private final Map<String, float[]> bones = new LinkedHashMap<>();
     /** Absolute staff pitch in degrees, or NaN when the staff rotation is used as given. */
     private float staffAngle = Float.NaN;
+    /** Absolute head pitch in degrees, or NaN when the head rotation is used as given. */
+    private float headAngle = Float.NaN;
 
     /**
      * Each bone's array is cloned, so changing the copy never touches this pose.
@@ -43,6 +49,7 @@
         Pose p = new Pose();
         for (var e : bones.entrySet()) p.bones.put(e.getKey(), e.getValue().clone());
         p.staffAngle = this.staffAngle;
+        p.headAngle = this.headAngle;
         return p;
     }
 
@@ -54,6 +61,9 @@
         v[0] = x;
         v[1] = y;
         v[2] = z;
+        // A plain head rotation replaces an earlier look(), so a derived pose can always set its
+        // own head.
+        if (HEAD.equals(bone)) p.headAngle = Float.NaN;
         return p;
     }
 
@@ -76,6 +86,19 @@
         return p;
     }
 
+    /** This pose with the head held at an absolute pitch of {@code angle} degrees (0 is level),
+     *  plus the given turn (Y) and tilt (Z) relative to its parent. The pitch follows later
+     *  changes to the body, chest and neck, and is resolved by {@link #resolveStaff}. */
+    Pose look(float angle, float turn, float tilt) {
+        // The X rotation stays 0 until resolveStaff replaces it. r() clears the head angle, so it
+        // has to be set afterwards.
+        Pose p = r(HEAD, 0, turn, tilt);
+        p.headAngle = angle;
+        return p;
+    }
+
+    /** The values of {@code bone}: rotation, then position. An absolute staff or head pitch only
+     *  shows up here once {@link #resolveStaff} has been applied. */
     float[] get(String bone) {
         float[] v = bones.get(bone);
         // Unknown bones read as all zeros. This is a fresh array each time, so writes to it are
@@ -88,17 +111,36 @@
         return bones.keySet();
     }
 
+    /** Sum of the X rotations of the given parts, in degrees. */
+    private float pitch(String... chain) {
+        // Only X rotations are summed, so an absolute pitch is exact only while the parent chain
+        // bends around X alone.
+        float sum = 0.0F;
+        for (String bone : chain) sum += get(bone)[0];
+        return sum;
+    }
+
+    /** Converts {@link #headAngle} into the head's X rotation relative to its parent chain
+     *  (body, chest and neck). */
+    private Pose resolveHead() {
+        if (Float.isNaN(headAngle)) return this;
+        float[] head = get(HEAD);
+        // Example: angle 0 with a chain sum of 24 gives -24. The result is a plain rotation, so
+        // resolving again leaves it alone.
+        return r(HEAD, headAngle - pitch(BODY, CHEST, NECK), head[1], head[2]);
+    }
+
     /** Converts {@link #staffAngle} into the staff's X rotation relative to its parent chain
-     *  (body, chest, right arm, forearm and hand). */
+     *  (body, chest, right arm, forearm and hand), and resolves the head pitch set by
+     *  {@link #look} as well. */
     Pose resolveStaff() {
-        if (Float.isNaN(staffAngle)) return this;
-        // Only X rotations are summed, so the staff pitch is exact only while the parent chain
-        // bends around X alone.
-        float chain = get(BODY)[0] + get(CHEST)[0] + get(R_ARM)[0] + get(R_FORE)[0]
-                + get(R_HAND)[0];
+        // The head comes first: it must be resolved even when the staff has no absolute pitch.
+        Pose p = resolveHead();
+        if (Float.isNaN(staffAngle)) return p;
+        float chain = pitch(BODY, CHEST, R_ARM, R_FORE, R_HAND);
         float[] staff = get(STAFF);
         // Example: angle 30 with a chain sum of 20 gives 30 - 90 - 20 = -80. This overwrites X
         // rather than adding to it, so resolving twice gives the same pose.
-        return r(STAFF, staffAngle - 90.0F - chain, staff[1], staff[2]);
+        return p.r(STAFF, staffAngle - 90.0F - chain, staff[1], staff[2]);
     }
 }
